When the advance documents cannot be loaded but the bills can, the bill list appears without them and nothing tells the screen that something is missing. A customer who has no bills but does have advance documents cannot tell a failed request from an empty account. The view model should let the screen observe whether the current list lacks advance documents because loading them failed. The signal should clear when a new load starts or the user changes, and stay off when the bills themselves failed. List results and loading behaviour must stay as they are.

The bill list combines two requests, and they are not treated equally when one fails. If the advance-document request throws, onErrorReturn replaces the error with an AdvanceDocumentListResponse whose status is ERROR. getAdvanceDocumentModels then maps EMPTY, ERROR and SERVER_ERROR all to mutableListOf(). That is a sensible fallback, because the bills still show, but it erases the difference between a customer who has no advance documents and one whose documents could not be fetched. Only the output of toBillListResult reaches the subscriber, so that difference is gone by the time billItemList is set.

Suppose the bills response is SUCCESS with three bills and the advance-document request throws. Today the status becomes ERROR, getAdvanceDocumentModels returns an empty list, and the view receives the three bills with no hint that anything is absent. With the new behaviour it receives the same three bills, and advanceDocumentsFailed emits true. Now suppose the bills are EMPTY and the advance-document response is SERVER_ERROR. There are no items at all, so the screen probably shows its empty state, which is misleading. The result stays the same, but the signal is again true, so the screen can word its message differently.

I keep this outside BillListResult. A new result type, or an extra field on the success and empty results, would touch classes defined elsewhere and probably the code in the fragment that interprets them. Turning an advance-document failure into an error result would be worse, since it would hide bills that loaded correctly. A separate Observable<Boolean> fits how the view model already publishes isLoading and pdfError. The fragment observes billItemsList() and calls isLoading(), isLoggedIn() and the other accessors, and all of them keep their signatures. Until a view subscribes to the new accessor, nothing changes on screen.

The value has to be computed where both responses are still available, which is the map step after combineLatest. There I pair the list result with isMissingAdvanceDocuments(it.second, it.third), and the subscriber unpacks the pair on the main thread. Keeping the two together matters, because the signal must describe exactly the list that is published with it. I emit the signal before setting billItemList.value, so an active observer of the list that looks at the signal sees the matching value and not the one from the previous load.

The condition needs both statuses. It is true only when the bills are SUCCESS or EMPTY and the advance documents are ERROR or SERVER_ERROR. If both requests fail, the bills failure is the message that matters, and a second notice about advance documents would only be noise, so the signal is false. An advance-document status of EMPTY is a valid answer from the server and also gives false.

I use a BehaviorSubject, because the gap is a state and not a one-time event: a view recreated after the load still has to learn about it. That choice makes stale values a concern. If one customer's load leaves true behind and the user then becomes a guest, no new list request may run to correct it. updateStates is called for every user change or refresh that enters the load chain, for guests as well, so I reset the signal to false at its start. On a refresh the notice therefore disappears while loading and returns only if the documents fail again.

One timing detail remains. A result already queued for the main thread when updateStates runs can still be delivered afterwards, and it would bring its own signal with it. The list value has the same exposure today, and since the two travel as a pair, they at least stay consistent with each other. updateStates also emits on whatever thread the upstream uses, just as it does for isLoading, so a view should probably move the signal to the main thread before touching widgets.

A test should pin down the status combinations: SUCCESS and EMPTY bills with a failed document request give true, the same bills with SUCCESS or EMPTY documents give false, and failed bills give false whatever the documents return. It should cover both a thrown error and a returned SERVER_ERROR. I would also check that a refresh after a failure emits false before the next result arrives, that switching to a guest clears the signal, and that the published list results are unchanged in every case.

@@ -64,6 +64,13 @@
     private val isLoading = BehaviorSubject.create<Boolean>()
     private val isLoggedIn = BehaviorSubject.create<Boolean>()
     private val billItemList = MutableLiveData<BillListResult>()
+
+    /**
+     * True when the latest list was published without advance documents because loading them
+     * failed. A BehaviorSubject, so a view that subscribes late still learns about the gap.
+     */
+    private val advanceDocumentsFailed = BehaviorSubject.create<Boolean>()
+
     /**
      * Emits only true; it signals that the PDF flow failed.
      */
@@ -137,6 +144,7 @@
                         error.printStackTrace()
                         // An advance-document failure becomes ERROR, which
                         // getAdvanceDocumentModels treats as no documents, so bills still show.
+                        // isMissingAdvanceDocuments reports the gap to the view.
                         AdvanceDocumentListResponse()
                             .apply { status = ResponseStatus.ERROR }
                     }
@@ -145,12 +153,14 @@
                 // carried along as the client number for the advance-document items.
                 Observable.combineLatest(billsObservable, advanceDocumentsObservable, { bresp, adresp -> Triple(it.first.activeCustomerNr, bresp, adresp) })
             }
-            .map { toBillListResult(it) }
+            .map { Pair(toBillListResult(it), isMissingAdvanceDocuments(it.second, it.third)) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // Emitted before the list, so list observers already see the matching value.
+                    advanceDocumentsFailed.onNext(it.second)
                     // Loading ends for every list result, error results included.
-                    billItemList.value = it
+                    billItemList.value = it.first
                     isLoading.onNext(false)
                 },
                 {
@@ -284,6 +294,13 @@
     fun isLoggedIn(): Observable<Boolean> = isLoggedIn
 
     fun billItemsList(): LiveData<BillListResult> = billItemList
+
+    /**
+     * Emits true when the current list lacks advance documents because they could not be loaded,
+     * and false when a new load starts or the list is complete. It stays false when the bills
+     * themselves failed, since billItemsList already reports that.
+     */
+    fun advanceDocumentsFailed(): Observable<Boolean> = advanceDocumentsFailed
 
     fun pdfError(): Observable<Boolean> = pdfError
 
@@ -342,6 +359,8 @@
      * whether the list request runs at all.
      */
     private fun updateStates(user: User) {
+        // A failure from an earlier load must not outlive a user change or a refresh.
+        advanceDocumentsFailed.onNext(false)
         if (user.isGuest) {
             isLoading.onNext(false)
             isLoggedIn.onNext(false)
@@ -411,6 +430,22 @@
 
             ResponseStatus.EMPTY, ResponseStatus.ERROR, ResponseStatus.SERVER_ERROR -> mutableListOf()
         }
+    }
+
+    /**
+     * True only when the bills are usable but the advance documents failed. EMPTY advance
+     * documents are a valid answer and do not count as missing.
+     */
+    private fun isMissingAdvanceDocuments(
+        billsResponse: BillListResponse,
+        advanceDocumentsResponse: AdvanceDocumentListResponse
+    ): Boolean {
+        val billsLoaded = billsResponse.status == ResponseStatus.SUCCESS ||
+            billsResponse.status == ResponseStatus.EMPTY
+        val documentsFailed = advanceDocumentsResponse.status == ResponseStatus.ERROR ||
+            advanceDocumentsResponse.status == ResponseStatus.SERVER_ERROR
+
+        return billsLoaded && documentsFailed
     }
 
     /**
